A mode table keeps the mode index it was built with, but callers holding only the table cannot read it back; the value only reaches the JSON that Gson produces. Callers should be able to read the index directly, for example to check it against the index of the setting that wraps the table.

The table stores `index` from the first constructor argument, and `@SerializedName("index")` puts it into the JSON. Every other field has a final getter, from `getLeftMFAOnOff` through `getBeamformingOnOff`. The index has none, and the header comment admits this: the index "travels only through Gson's field-based JSON mapping." So code that holds a table, such as the result of `LorvevelHaSpecificModeSetting.getTable()`, has no way to learn which mode it describes. The only workaround is to serialize the table and parse the `index` back out. The field comment already warns that the table's index and the index of the setting holding it can differ because nothing links them, but a caller cannot even compare the two today.

The plain fix is a `getIndex()` getter that matches the existing accessors: `public final`, returning the field unchanged. I could instead make the constructor check the index against the setting's, but that would change what callers may legally pass. The table is built in `LorvevelHaControl` before the setting exists, so the check belongs to whoever compares the two, not to this class. A getter adds a capability without changing any existing behaviour.

The header comment becomes false once the getter exists, so it has to be rewritten to say the index is read through a getter like the other values and is still mapped to JSON by field. The field comment about the two indices possibly differing stays true, and the getter's javadoc repeats that warning where callers will see it. Gson maps by field, so adding a method leaves the JSON output, including the `index` key, exactly as it is. The custom `readObject` and `writeObject` that refuse Java serialization are unaffected. A test should build a table with a known index and assert that `getIndex()` returns it. It should also check that a table built with index 2 and wrapped in a setting with index 5 still reports 2.

For example, `new LorvevelHaSpecificModeTable(3, true, false, true, true, true, 4, false)` today exposes 3 only as `"index":3` in the Gson output. With the getter, `getIndex()` returns 3 directly, while the JSON output stays the same.

@@ -1,8 +1,8 @@
 /*
  * Holds one mode's per-ear MFA and low-cut switches, noise reduction on/off with its level, and a
  * beamforming switch. All are fixed by an eight-argument constructor and read through final
- * getters. The index it carries has no getter, so it travels only through Gson's field-based JSON
- * mapping.
+ * getters, including the mode index it carries, which Gson also maps by field to JSON like the
+ * other values.
  */
 package com.lorvevel.sdk.api.message;
 
@@ -69,6 +69,15 @@
         this.beamformingOnOff = beamformingOnOff;
     }
 
+    /**
+     * Index of the mode this table describes, as given to the constructor. It is not checked
+     * against the index of a LorvevelHaSpecificModeSetting that holds this table, so callers
+     * that need the two to agree have to compare them.
+     */
+    public final int getIndex() {
+        return index;
+    }
+
     public final boolean getLeftMFAOnOff() {
         return leftMFAOnOff;
     }
